The learning list lets people mark courses as chosen, but each item only knows its own mark. Nothing here answers questions about the choice as a whole, so every screen that lets someone pick courses has to loop over the list itself and repeat the same rules.

We want the list to report which courses are chosen, how many, their subject ids and their combined video length. It should also support choosing or clearing everything, flipping one item, showing the add button everywhere and re-applying an earlier choice after a reload. Existing item texts, including the time label, must stay the same.

The bean stores choice state but offers nothing to work with it. Each item has a private selectState with a plain getter and setter, and the outer class holds recommendList and securityFlag with accessors only. Anyone who needs the chosen courses has to fetch the list, check it for null as the comment on the field asks, loop, and test the flag on each item.

That is tolerable once and awkward the second time. The count, the ids and the combined length all start from the same walk, and each carries small decisions that are easy to make differently: whether a non-video course adds to the length, what an empty list means for "everything is chosen", how the total is written. Those decisions concern this data, so I want them made once, beside the list.

I put the list-wide operations on LearnCenterBean, because it owns recommendList, and keep single-item behaviour on RecommendListBean. The alternative would be a separate helper class taking a list, but it would have to be handed a possibly null list every time, and the outer class already holds exactly that value. One private method turns a null list into an empty one, so none of the new operations needs its own check. getRecommendList itself keeps returning whatever was set, null included, so the warning about iterating over its result remains necessary.

I compute the chosen items on demand and store nothing extra. It would be tempting to keep a running count, but setSelectState is public on the item and the item has no link back to its list, so a stored count would go wrong the first time a screen marks an item directly. Walking the list each time is cheap for a list a person scrolls through, and it is always right.

The chosen items come back as a new list in the original order, holding the same item objects. A caller can sort or trim that result without disturbing recommendList, while marking an item through it still affects the real one. The count is the size of that list, and the ids are read from it too, so the three answers cannot disagree.

For the combined length I count only items whose videoFlag is 1, since the comment on that field says 0 is not a video and 1 is. A non-video course may still carry a number in duration, and adding it to a video total would mislead. The test for a video goes on the item as a small method backed by a named constant, so the literal has one home. I sum into a long, which costs nothing and removes any question of the total wrapping.

The total should look like the label on each item, so the formatting has to be shared. Today getVideoTime computes minutes and seconds and then picks among four branches to place the leading zeros. Copying those branches would be a poor start, so I move the rule into a private static formatter that pads each half by itself, and getVideoTime simply passes its duration in. The Math.floor call goes away because, as the present comment says, the integer division is already whole.

That rewrite must not alter any existing label. With duration 125 the present lines get minute 2 and second 5, take the branch where both are under 10 and return "02:05"; the new lines pad 2 to "02" and 5 to "05" and join them to the same text. With 754 both give "12:34". Even an odd value such as -5 comes out identically as "00:0-5", because the padding test is still "below 10". I see no reason to improve that output here, since the wish is for labels to stay as they are. Minutes still do not roll over into hours, so 3600 remains "60:00", and a long total follows the same convention.

Take three items with subject ids 11, 12 and 13, where the first two are videos of 125 and 754 seconds and the third is not a video but has duration 15. If the first and third are marked, today the outer object can only hand back all three items. With the new methods it reports a count of 2, the ids 11 and 13, and a combined time of "02:05", because the third item does not add to the length. If all three are marked, the time is 879 seconds, written "14:39".

Re-applying a choice matters because a freshly loaded list has every selectState at its default of false. The new method takes a collection of subject ids and sets every item one way or the other, so marks that are not in the collection are cleared instead of lingering. It returns how many items end up marked; a caller can compare that with how many ids it passed and notice that a course has dropped out of the list. I copy the ids into a HashSet first so the lookup does not depend on what kind of collection arrives.

Subject id is the right key since it is the item's own identifier for the course, though it has one limit: it is an int, so an item that never received an id has 0. Several such items would be restored together if 0 is among the ids. Whether the server ever leaves it out still has to be checked; I would rather not invent a rule for it, and the comment on the field says what the id is used for.

An empty or missing list needs a deliberate answer for "is everything chosen". Comparing 0 with 0 would say yes, and a select-all box on an empty screen would appear ticked. I require at least one item, so the answer is no. The count is 0 there, the lists are empty and the combined time is "00:00". Choosing everything, clearing everything and switching the add button are harmless loops over nothing in that case.

The new outer methods deliberately do not start with get or is. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object back out; plain names such as selectedCount keep derived values out of that. The item keeps all its current accessors, which matters because OaItemStudyInfoBindingImpl holds a RecommendListBean as its vm and FreeKpiActivity checks for that type. The flip method writes selectState directly, so the comment claiming that only setSelectState changes it has to mention both.

Tests should pin the time label for 5, 125, 754 and 3600 seconds, then the three-item case above for count, order of ids and total. Beyond that I would cover a null list and an empty one, restoring with an id that is no longer present, restoring with an empty collection so that old marks disappear, and changing the returned list without recommendList changing. Flipping an item twice should bring it back to where it began, with the returned value matching isSelectState each time.

@@ -3,18 +3,25 @@
  * RecommendListBean carries the course data plus two view-side booleans for selection and the add
  * button. It derives two display strings: a right-hand label picked by learnType, and a mm:ss time
  * built from duration treated as seconds. The outer class does not extend BaseBean, while the item
- * class does.
+ * class does. The outer class also answers for the selection as a whole: which items are chosen,
+ * how many, their subject ids and their total video time, and it can change or restore that choice.
  */
 package com.sydatix.oa.taskdistri.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearnCenterBean {
 
     /**
-     * May be null when nothing filled it, so check it before iterating.
+     * May be null when nothing filled it, so check it before iterating. The selection methods
+     * below treat null as an empty list.
      */
     private List<RecommendListBean> recommendList;
 
@@ -35,6 +42,103 @@
 
     public void setSecurityFlag(int securityFlag) {
         this.securityFlag = securityFlag;
+    }
+
+    /**
+     * Returns the chosen items in list order. The list is new on every call, so changing it leaves
+     * recommendList alone, but the items in it are the same objects.
+     */
+    public List<RecommendListBean> selectedItems() {
+        List<RecommendListBean> selected = new ArrayList<>();
+        for (RecommendListBean item : itemsOrEmpty()) {
+            if (item.isSelectState()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counted on each call, because items can be marked directly through setSelectState.
+     */
+    public int selectedCount() {
+        return selectedItems().size();
+    }
+
+    /**
+     * Subject ids of the chosen items, in list order; restoreSelection accepts the result.
+     */
+    public List<Integer> selectedSubjectIds() {
+        List<Integer> subjectIds = new ArrayList<>();
+        for (RecommendListBean item : selectedItems()) {
+            subjectIds.add(item.getSubjectId());
+        }
+        return subjectIds;
+    }
+
+    /**
+     * Total length of the chosen videos, written like RecommendListBean.getVideoTime. Chosen items
+     * that are not videos add nothing, and no chosen video gives "00:00".
+     */
+    public String selectedVideoTime() {
+        long total = 0;
+        for (RecommendListBean item : selectedItems()) {
+            if (item.hasVideo()) {
+                total += item.getDuration();
+            }
+        }
+        return RecommendListBean.formatTime(total);
+    }
+
+    /**
+     * True when there is at least one item and every item is chosen; an empty list gives false.
+     */
+    public boolean allSelected() {
+        int size = itemsOrEmpty().size();
+        return size > 0 && selectedCount() == size;
+    }
+
+    /**
+     * Chooses every item, or clears the whole choice when selected is false.
+     */
+    public void selectAll(boolean selected) {
+        for (RecommendListBean item : itemsOrEmpty()) {
+            item.setSelectState(selected);
+        }
+    }
+
+    /**
+     * Chooses exactly the items whose subjectId is in subjectIds and clears all others. Returns how
+     * many items are chosen afterwards, which is lower than expected when a course has left the
+     * list.
+     */
+    public int restoreSelection(Collection<Integer> subjectIds) {
+        Set<Integer> wanted = new HashSet<>(subjectIds);
+        int restored = 0;
+        for (RecommendListBean item : itemsOrEmpty()) {
+            boolean selected = wanted.contains(item.getSubjectId());
+            item.setSelectState(selected);
+            if (selected) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Shows or hides the add button on every item; the choice itself is not touched.
+     */
+    public void showAddOnAll(boolean showAdd) {
+        for (RecommendListBean item : itemsOrEmpty()) {
+            item.setShowAdd(showAdd);
+        }
+    }
+
+    private List<RecommendListBean> itemsOrEmpty() {
+        if (recommendList == null) {
+            return Collections.emptyList();
+        }
+        return recommendList;
     }
 
     public static class RecommendListBean extends BaseBean{
@@ -53,7 +157,8 @@
         private  int  recommendFlag;
 
         /**
-         * Defaults to false and, being private, changes only through setSelectState.
+         * Defaults to false and, being private, changes only through setSelectState and
+         * toggleSelectState.
          */
         private boolean  selectState;//选中状态
         /**
@@ -64,6 +169,8 @@
         public boolean isShowAdd; //是否显示添加已选择按钮
         //视频时长
         private int duration;
+        //videoFlag的视频取值
+        private static final int VIDEO_FLAG_VIDEO = 1;
         //0，非视频，1，视频
         private int videoFlag;
         //封面url
@@ -95,6 +202,14 @@
             this.selectState = selectState;
         }
 
+        /**
+         * Flips the choice of this item and returns the new state.
+         */
+        public boolean toggleSelectState() {
+            selectState = !selectState;
+            return selectState;
+        }
+
         //学专业名称
         private String workerType;
 
@@ -105,6 +220,9 @@
         private String className;
 
 
+        /**
+         * Identifies the course when a choice is read out or restored by LearnCenterBean.
+         */
         private  int  subjectId;
 
         /**
@@ -127,26 +245,24 @@
          * wrapped into hours, so 3600 gives "60:00".
          */
         public String getVideoTime() {
-            // duration / 60 is integer division, so the quotient is already whole and Math.floor
-            // leaves it unchanged.
-            int minute = (int) Math.floor((duration / 60));
-            int second = duration % 60;
-            // Four branches cover the padding cases: a leading 0 goes before the minute when it is
-            // under 10, and before the second when it is under 10.
-            if (minute < 10) {
-                if (second < 10) {
-                    return "0" + minute + ":0" + second;
-                } else {
-
-                    return "0" + minute + ":" + second;
-                }
-            } else {
-                if (second < 10) {
-                    return minute + ":0" + second;
-                } else {
-                    return minute + ":" + second;
-                }
-            }
+            return formatTime(duration);
+        }
+
+        /**
+         * Shared by the time of one item and the total of the chosen items, so both read alike.
+         */
+        private static String formatTime(long seconds) {
+            return padTime(seconds / 60) + ":" + padTime(seconds % 60);
+        }
+
+        /**
+         * Puts a leading 0 before any value under 10.
+         */
+        private static String padTime(long value) {
+            if (value < 10) {
+                return "0" + value;
+            }
+            return String.valueOf(value);
         }
 
         public boolean isShowAdd() {
@@ -181,6 +297,13 @@
             this.videoFlag = videoFlag;
         }
 
+        /**
+         * True when videoFlag marks this item as a video, so its duration is a playing time.
+         */
+        public boolean hasVideo() {
+            return videoFlag == VIDEO_FLAG_VIDEO;
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
